Free-hand drawing in the collage view mixes up the brush picked by the user with the stroke being drawn. The picked brush becomes the live stroke straight away. It is drawn before any touch and fed MOVE events. For a style the view cannot build, it is even stored as a finished stroke once, and nothing draws after that. A cancelled gesture leaves a half-drawn stroke on screen, and so does leaving free-hand mode mid-stroke.

Each stroke should start from a fresh brush with the chosen settings. The picked brush should only supply those settings, and aborted strokes should vanish.

Today `setDrawingObject` casts its argument to `Brush` and assigns it to `drawingObject`. It then copies color, size, softness, opacity and style from it into the fields that ACTION_DOWN reads. `drawingObject` is also the field that onDraw paints as the live stroke and that ACTION_MOVE feeds. ACTION_UP appends it to `strokes`. So the brush handed over by the activity acts as a settings holder and as the stroke in progress at the same time. From the moment a brush is chosen, onDraw paints it. A MOVE that arrives before any DOWN goes straight into it.

For every style the ACTION_DOWN chain knows, this usually heals itself, because DOWN overwrites `drawingObject` with a new instance. The chain does not always do that, though. When `brushStyle` matches none of Q, N, S, K, P, J, H, A, B, C, D, E or M, control falls into the else. When it also matches none of I, L, F or R, it reaches the innermost else, which creates a brush only for O. For any other value, `drawingObject` is left as it was, and that is the brush passed to `setDrawingObject`. The following UP adds that very object to `strokes` and sets the field to null. Every later DOWN finds nothing to build. Say the user picks a brush whose style is none of the named ones. The first stroke draws into the picked brush itself and is stored. Every stroke after it draws nothing, and the stored stroke shares its object with the activity's brush.

The chain is also the source of a second awkwardness. It has four exits. The H branch sets softness and returns. The I, L, F and R group sets opacity and returns, and O sets opacity and a round stroke cap and returns on its own. The plain styles fall through to a shared setColor/setSize/onTouch tail. The same configuration calls appear four times in slightly different orders. Any new style means threading it through the right exit by hand. That layout is exactly what made the "no match" path keep the old object without anyone noticing.

The third gap is gesture cancellation. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the system sends ACTION_CANCEL, for instance because a parent takes over the gesture, `drawingObject` stays non-null. onDraw keeps painting it as a live stroke, although it will never reach `strokes` and undo cannot touch it. It disappears only when the next DOWN replaces it. For an unbuildable style it never disappears. The same stale live stroke appears if `setFreHandDrawMode(false)` is called while a finger is down. After that, onTouchEvent hands every event to `touchHandler`, so no UP will ever clear the field. The activity does switch free-hand mode off, so this path is reachable.

I want one rule. The brush passed to `setDrawingObject` is only read. Its values land in `brushColor`, `brushSize`, `brushSpacing`, `brushOpacity` and `brushStyle`, as now, but the object itself is held in a local variable and never stored in `drawingObject`. Then onDraw cannot paint it and MOVE cannot feed it. It can never end up in `strokes`, and the copy step stays exactly as it is. Every stroke comes from a brush built on DOWN.

Building the brush moves into one private factory method. It keeps the same sequence of style comparisons in the same order, Q through M, then I, L, F, R, then O. The order matters in case two `BrushStyles` constants ever share a value; the first match should still win as it does today. Each branch only constructs the object and notes whether the style takes softness, opacity or a round cap. After the chain, one common tail applies setColor and setSize. It then applies setSoftness for H, setAlpha for the opacity group and setStrokeCap(ROUND) for O, in that order. That is the same order as each current exit: color, size, then softness or alpha, then cap. So every brush is configured exactly as it is now. P and J still receive `getWidth()` and `getHeight()`, and O still receives `context`. For a style with no brush the method returns null.

ACTION_DOWN then becomes a single assignment of the factory result to `drawingObject`, plus `onTouch(event)` when it is non-null. The switch still breaks to the common `invalidate(); return true;`. The removed early returns also did exactly those two things, so the return value and the repaint do not change. When the factory returns null, the live stroke is now null too. MOVE and UP already check for null, so an unbuildable style simply draws nothing, each time and consistently. That is better than drawing once into the wrong object and then never again.

I considered the other fix the code suggests: leave `setDrawingObject` alone and have DOWN always reset `drawingObject` before the chain. That would close the unknown-style hole. The picked brush would still be painted by onDraw and fed stray MOVE events until the first DOWN, and the three-exit chain would stay. Keeping a separate reference to the picked brush and cloning it per stroke would be neat, but nothing shows that `Brush` can copy itself. The style constructors are what the code already relies on, so the factory builds from them.

For ACTION_CANCEL, I add a case that sets `drawingObject` to null. The aborted stroke is discarded, not committed. A cancelled gesture did not end the way the user meant, and committing it would also clear the redo list as UP does, which is worse. `strokes` and the redo list are left untouched. The shared `invalidate()` after the switch repaints, so the half-drawn stroke vanishes at once.

`setFreHandDrawMode(false)` likewise drops a live stroke if one exists and invalidates so the screen catches up. Turning the mode on, or turning it off with no stroke live, only stores the flag as before. A caller that toggles the mode between strokes sees no difference.

Behaviour for callers: `setDrawingObject` still takes an `Object`, still throws on a non-Brush argument, and still sets the same five fields. `setFreHandDrawMode`, `undo`, `redo` and the public `strokes` list keep their signatures. The view itself now only ever adds brushes it built to `strokes`. The one visible difference is what is drawn. A freshly picked brush is no longer painted as a live stroke, and an unbuildable style no longer produces one stray stroke.

Two concrete cases. First, a brush of style H is picked, then the user draws one stroke. Today `drawingObject` is the picked brush until DOWN. DOWN replaces it with a new BrushH given color, size and softness, and UP stores that. Afterwards the same new BrushH is stored, with the same settings in the same order, and before DOWN nothing is live. Second, a brush whose style matches no branch is picked, and the user draws twice. Today `strokes` ends with one entry, the picked object itself, and the second stroke leaves no trace. Afterwards `strokes` stays empty, and no object of the activity's is ever painted by the view.

A cancelled gesture under style A: today DOWN and two MOVEs then CANCEL leave a BrushA in `drawingObject`, painted on every frame and missing from `strokes`. Afterwards `drawingObject` is null after CANCEL and `strokes.size()` is unchanged.

A test should pin these down. After `setDrawingObject` with a supported style, DOWN then UP must leave `strokes.size()` at 1, with an entry that is not the object passed in. The same sequence with an unsupported style must leave it at 0. DOWN followed by CANCEL must leave it at 0 and nothing live. Calling `setFreHandDrawMode(false)` between DOWN and UP must also leave it at 0. Undo and redo after a normal stroke should still move that one entry between the two lists.

I also rewrite the comment on `drawingObject` to say it lives from DOWN until UP or CANCEL and is never the brush given to `setDrawingObject`. The comment in `setDrawingObject` now says the brush is only read.

@@ -94,7 +94,8 @@
 	private float brushSpacing;
 	/**
 	 * The stroke being drawn between ACTION_DOWN and ACTION_UP; onDraw paints it after the
-	 * finished strokes.
+	 * finished strokes. It is always a brush built on ACTION_DOWN, never the brush passed to
+	 * setDrawingObject, and ACTION_CANCEL or leaving free-hand mode discards it.
 	 */
 	private Brush drawingObject;
 
@@ -596,65 +597,13 @@
 			case MotionEvent.ACTION_DOWN:
 			{
 
-				// ACTION_DOWN builds a new brush for brushStyle; two styles also receive the view
-				// size. Most styles get color and size after this chain. One branch adds softness
-				// and one group adds opacity, each returning early.
-				if (brushStyle == BrushStyles.BRUSH_Q) drawingObject = new BrushQ();
-				else if (brushStyle == BrushStyles.BRUSH_N) drawingObject = new BrushN();
-				else if (brushStyle == BrushStyles.BRUSH_S) drawingObject = new BrushS();
-				else if (brushStyle == BrushStyles.BRUSH_K) drawingObject = new BrushK();
-				else if (brushStyle == BrushStyles.BRUSH_P) drawingObject = new BrushP(getWidth(),getHeight());
-				else if (brushStyle == BrushStyles.BRUSH_J) drawingObject = new BrushJ(getWidth(),getHeight());
-				else if (brushStyle == BrushStyles.BRUSH_H)
+				// Every stroke starts from a fresh brush built for the current style. A style with
+				// no brush leaves no live stroke, so MOVE and UP do nothing until the next DOWN.
+				this.drawingObject = createBrush();
+				if (this.drawingObject != null)
 				{
-					drawingObject = new BrushH();
-					drawingObject.setColor(this.brushColor);
-					drawingObject.setSize(this.brushSize);
-					drawingObject.setSoftness(this.brushSpacing);
-					drawingObject.onTouch(event);
-					invalidate();
-					return true;
+					this.drawingObject.onTouch(event);
 				}
-				else if (brushStyle == BrushStyles.BRUSH_A) drawingObject = new BrushA();
-				else if (brushStyle == BrushStyles.BRUSH_B) drawingObject = new BrushB();
-				else if (brushStyle == BrushStyles.BRUSH_C) drawingObject = new BrushC();
-				else if (brushStyle == BrushStyles.BRUSH_D) drawingObject = new BrushD();
-				else if (brushStyle == BrushStyles.BRUSH_E) drawingObject = new BrushE();
-				else if (brushStyle == BrushStyles.BRUSH_M) drawingObject = new BrushM();
-				else
-				{
-					// these styles also take the opacity
-					if (brushStyle == BrushStyles.BRUSH_I) drawingObject = new BrushI();
-					else if (brushStyle == BrushStyles.BRUSH_L) drawingObject = new BrushL();
-					else if (brushStyle == BrushStyles.BRUSH_F) drawingObject = new BrushF();
-					else if (brushStyle == BrushStyles.BRUSH_R) drawingObject = new BrushR();
-					else
-					{
-						// Only this style is built with the Context and given a round stroke cap;
-						// a style matching no branch creates nothing here.
-						if (brushStyle == BrushStyles.BRUSH_O)
-						{
-							drawingObject = new BrushO(context);
-							drawingObject.setColor(this.brushColor);
-							drawingObject.setSize(this.brushSize);
-							drawingObject.setAlpha(this.brushOpacity);
-							drawingObject.setStrokeCap(Paint.Cap.ROUND);
-							drawingObject.onTouch(event);
-						}
-						invalidate();
-						return true;
-					}
-					drawingObject.setColor(this.brushColor);
-					drawingObject.setSize(this.brushSize);
-					drawingObject.setAlpha(this.brushOpacity);
-					drawingObject.onTouch(event);
-					invalidate();
-					return true;
-				}
-
-				this.drawingObject.setColor(this.brushColor);
-				this.drawingObject.setSize(this.brushSize);
-				this.drawingObject.onTouch(event);
 
 			}
 				break;
@@ -685,6 +634,14 @@
 				}
 			}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// An aborted gesture discards the live stroke instead of leaving it drawn until the
+				// next DOWN; finished strokes and the redo list are left as they are.
+				this.drawingObject = null;
+			}
+				break;
 			}
 			invalidate();
 			return true;
@@ -716,15 +673,95 @@
 	public void setDrawingObject(Object object)
 	{
 		// Copies the brush's style, color, size, softness and opacity into the fields ACTION_DOWN
-		// reads, so the next stroke uses them. The argument must be a Brush or the cast throws.
-		drawingObject = (Brush) object;
-
-		this.brushColor = drawingObject.getColor();
-		this.brushSize = drawingObject.getSize();
-		this.brushSpacing = drawingObject.getSoftness();
-		this.brushOpacity = drawingObject.getAlpha();
-		this.brushStyle = drawingObject.getStyle();
-
+		// reads, so the next stroke uses them. The brush itself is only read: it never becomes the
+		// live stroke, so it is neither drawn nor fed touches. The argument must be a Brush or the
+		// cast throws.
+		Brush brush = (Brush) object;
+
+		this.brushColor = brush.getColor();
+		this.brushSize = brush.getSize();
+		this.brushSpacing = brush.getSoftness();
+		this.brushOpacity = brush.getAlpha();
+		this.brushStyle = brush.getStyle();
+
+	}
+
+	/**
+	 * Builds a fresh brush for brushStyle, with the view size for the two styles that need it and
+	 * the Context for BRUSH_O. Every brush gets the color and size, BRUSH_H also gets the softness,
+	 * and I, L, F, R and O also get the opacity, with a round stroke cap for O. Returns null for a
+	 * style that has no brush here.
+	 */
+	private Brush createBrush()
+	{
+		Brush brush;
+		boolean takesSoftness = false;
+		boolean takesOpacity = false;
+		boolean roundCap = false;
+
+		if (brushStyle == BrushStyles.BRUSH_Q) brush = new BrushQ();
+		else if (brushStyle == BrushStyles.BRUSH_N) brush = new BrushN();
+		else if (brushStyle == BrushStyles.BRUSH_S) brush = new BrushS();
+		else if (brushStyle == BrushStyles.BRUSH_K) brush = new BrushK();
+		else if (brushStyle == BrushStyles.BRUSH_P) brush = new BrushP(getWidth(),getHeight());
+		else if (brushStyle == BrushStyles.BRUSH_J) brush = new BrushJ(getWidth(),getHeight());
+		else if (brushStyle == BrushStyles.BRUSH_H)
+		{
+			brush = new BrushH();
+			takesSoftness = true;
+		}
+		else if (brushStyle == BrushStyles.BRUSH_A) brush = new BrushA();
+		else if (brushStyle == BrushStyles.BRUSH_B) brush = new BrushB();
+		else if (brushStyle == BrushStyles.BRUSH_C) brush = new BrushC();
+		else if (brushStyle == BrushStyles.BRUSH_D) brush = new BrushD();
+		else if (brushStyle == BrushStyles.BRUSH_E) brush = new BrushE();
+		else if (brushStyle == BrushStyles.BRUSH_M) brush = new BrushM();
+		else if (brushStyle == BrushStyles.BRUSH_I)
+		{
+			brush = new BrushI();
+			takesOpacity = true;
+		}
+		else if (brushStyle == BrushStyles.BRUSH_L)
+		{
+			brush = new BrushL();
+			takesOpacity = true;
+		}
+		else if (brushStyle == BrushStyles.BRUSH_F)
+		{
+			brush = new BrushF();
+			takesOpacity = true;
+		}
+		else if (brushStyle == BrushStyles.BRUSH_R)
+		{
+			brush = new BrushR();
+			takesOpacity = true;
+		}
+		else if (brushStyle == BrushStyles.BRUSH_O)
+		{
+			brush = new BrushO(context);
+			takesOpacity = true;
+			roundCap = true;
+		}
+		else
+		{
+			return null;
+		}
+
+		brush.setColor(this.brushColor);
+		brush.setSize(this.brushSize);
+		if (takesSoftness)
+		{
+			brush.setSoftness(this.brushSpacing);
+		}
+		if (takesOpacity)
+		{
+			brush.setAlpha(this.brushOpacity);
+		}
+		if (roundCap)
+		{
+			brush.setStrokeCap(Paint.Cap.ROUND);
+		}
+		return brush;
 	}
 
 	public void setFrame(Bitmap frame)
@@ -735,6 +772,13 @@
 	public void setFreHandDrawMode(boolean freeHandMode)
 	{
 		this.freeHandEnabled = freeHandMode;
+		if (!freeHandMode && drawingObject != null)
+		{
+			// Once free-hand mode is off, UP never reaches the stroke, so a stroke in progress
+			// is dropped instead of staying on screen.
+			drawingObject = null;
+			invalidate();
+		}
 	}
 
 	/**
